In the refund management screen, tapping accept or refuse on a refund order sends the decision to the server at once. There is no chance to back out, so a stray tap or a tap on the wrong row can refuse a buyer's refund or release money by mistake, and the list then reloads as if it were intended. Both actions should first ask the seller to confirm, naming which decision is about to be made. Cancelling must send nothing. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Today the adapter is built with the activity's handler, so its row actions arrive in handleMsg as plain messages. Case 8116 (refuse) and case 8117 (accept) each take the order id from msg.obj. If the id is not empty, they call showProgressDialog and then GoodsApi.setRefundConfrimOrRefuse with flag "2" or "1". Nothing sits between the tap and the request. The result comes back as 18116 or 18117, which reload page 1 and show a toast. By then the decision is already on the server.

For example, if the adapter posts 8116 with obj "1024", the present code shows "拒绝中..." right away and sends the refuse request for order 1024 with flag "2". If the tap hit the wrong button, the only fix is outside this screen. A refund decision moves money and cannot be taken back here, so one unguarded tap is a real gap.

With the new lines, the same 8116 message with "1024" opens an AlertDialog whose message is "确定拒绝该退款申请吗？". Only the "确定" button leads to the progress dialog "拒绝中..." and the same setRefundConfrimOrRefuse call with flag "2". "取消", the back key or a tap outside closes the dialog and sends nothing. An 8117 message with "1024" behaves the same way, with "确定同意该退款申请吗？", "同意中..." and flag "1". An empty or null id still sends nothing and now also asks nothing, because the StringUtil.isNullOrEmpty check stays in front of the prompt.

I put the prompt in the activity, not in the adapter. The activity already owns the server call, goodShop and the progress dialog, and the adapter only reports which order was tapped. The adapter could confirm before posting, but then the request code here would still send without asking if anything else ever posted 8116 or 8117. Keeping the question next to the call means every path to the server passes through it. The message numbers and the "1"/"2" flags sent to the server stay exactly as they are, so the protocol does not change.

The two cases differ only in flag, question and progress text. So I route both through one confirmRefundAction method that takes those three values, and a small sendRefundAction that holds the existing showProgressDialog plus setRefundConfrimOrRefuse pair. The request arguments are the same as in the old inline calls: handler, context, goodShop.getId(), the id, the flag and URLS.GOOD_SHOP_REFUND_AGGRESS_OR_REFUSE. The handling of 18116 and 18117 does not change, so the reload and toast after a confirmed action behave as before.

Two lifecycle details need care. First, if the seller taps a second button while a prompt is open, the present code would simply send two requests. A naive dialog would stack two prompts, and confirming both would do the same. I keep the dialog in a refundConfirmDialog field and skip showing a new one while it is still showing. Second, a dialog still open when the activity is destroyed leaks its window. So an onDestroy override dismisses it before calling super. I declare it public, the same way onResume is declared in this class, so a wider declaration further up cannot clash. I also skip the prompt entirely when isFinishing() is true, since a message can arrive after finish() from the back button.

While the dialog is open, onResume or a pull-to-refresh may reload the list underneath it. That is harmless. The dialog captured the order id string when it was shown, and the request uses that id, not a row position, so a reshuffled list cannot redirect the decision to another order.

Some comments become false and need mending. The class comment says messages carrying an order id start the accept or refuse call. It will now say they ask for confirmation first. The comment in case 8116 says the call differs from accept only in the "2" flag, and the comment above 8117 says it sends "1" instead of "2". Both will say that the request waits for confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Callers that open this screen with a bare Intent are unaffected. Nothing about start-up, the first load or paging changes, so opening the activity still yields the same list.

A test should pin down that an 8116 or 8117 message with a non-empty id shows a dialog and does not yet trigger the request or the progress dialog. Clicking the positive button should send the request with flag "2" or "1" respectively. Clicking the negative button should send nothing. A second message while the dialog is showing should not open another one. An empty id should open no dialog at all. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,12 +4,14 @@
  * getData requests cureentPage_, and the reply arrives as a Message in handleMsg, which fills or
  * appends to the list behind the adapter. onRefresh resets paging to page 1, onLoadMore advances
  * it, and handleMsg undoes that advance if a later page fails. The same handler is given to the
- * adapter, and messages carrying an order id start the accept or refuse call, whose result
- * triggers a reload.
+ * adapter, and messages carrying an order id first ask the seller to confirm; only a confirmed
+ * prompt starts the accept or refuse call, whose result triggers a reload.
  */
 package com.melladex.hsygseller.activity.goods.tuikuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +70,11 @@
 	private String totalCount_="";
 	private GoodShop goodShop;
 	private int status;
+	/**
+	 * Confirmation shown before an accept or refuse request; kept so that repeated taps do not
+	 * stack prompts and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog refundConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
 	}
 
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+			refundConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
 		// Without a stored shop no request is sent, so the list keeps its current state.
 		if(goodShop != null){
@@ -173,6 +189,38 @@
 	}
 	
 
+
+	/**
+	 * Asks the seller to confirm an accept or refuse action before it reaches the server. Only
+	 * the positive button sends the request; cancelling or dismissing leaves the order untouched.
+	 */
+	private void confirmRefundAction(final String orderId, final String flag,
+			String question, final String progress) {
+		if (isFinishing()) {
+			return;
+		}
+		if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+			return;
+		}
+		refundConfirmDialog = new AlertDialog.Builder(context)
+			.setTitle("退款处理")
+			.setMessage(question)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendRefundAction(orderId, flag, progress);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendRefundAction(String orderId, String flag, String progress) {
+		showProgressDialog(progress, null);
+		GoodsApi.setRefundConfrimOrRefuse(handler, context,goodShop.getId(), orderId, flag,URLS.GOOD_SHOP_REFUND_AGGRESS_OR_REFUSE);
+	}
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -262,21 +310,19 @@
 			break;
 			
 			case 8116://拒绝退款
-				// msg.obj carries the order id, and a null or empty id sends nothing. The call
-				// differs from the accept case only in the "2" flag.
+				// msg.obj carries the order id, and a null or empty id asks nothing and sends
+				// nothing. The refuse request ("2") only goes out once the seller confirms.
 				String id = msg.obj.toString();
 				if (!StringUtil.isNullOrEmpty(id)) {
-					showProgressDialog("拒绝中...", null);
-					GoodsApi.setRefundConfrimOrRefuse(handler, context,goodShop.getId(), id, "2",URLS.GOOD_SHOP_REFUND_AGGRESS_OR_REFUSE);
+					confirmRefundAction(id, "2", "确定拒绝该退款申请吗？", "拒绝中...");
 				}
 				
 				break;
-		// Same path as refusing, but it sends "1" instead of "2".
+		// Same path as refusing, but once confirmed it sends "1" instead of "2".
 		case 8117://同意退款
 				String orderid = msg.obj.toString();
 				if (!StringUtil.isNullOrEmpty(orderid)) {
-					showProgressDialog("同意中...", null);
-					GoodsApi.setRefundConfrimOrRefuse(handler, context,goodShop.getId(), orderid, "1",URLS.GOOD_SHOP_REFUND_AGGRESS_OR_REFUSE);
+					confirmRefundAction(orderid, "1", "确定同意该退款申请吗？", "同意中...");
 				}
 			break;
 
